Fix the paging state in the vitrine presenter so that it always matches the rows on screen. Today, refreshing a listing that fits on one page signals that all pages are loaded and then immediately resets that signal, so the view is left believing more pages may follow. The next-page link also moves forward before a response has been converted, so a conversion failure makes the next load skip the failed page. After a refresh, the end-of-paging signal must survive, and the link must advance only when a page's rows are delivered.

The trouble starts in createDataViewModel, which does two jobs. It turns a VitrineResponse into rows, and while doing so it also changes the presenter's paging state: it assigns nextPageUrl and calls onAllPagesLoaded on the view. Both side effects happen during the conversion, before anyone has received the rows. Everything that goes wrong here follows from that timing.

The refresh path shows it most clearly. The conversion runs inside the map step of the request, and the success callback runs afterwards. When isRefresh is true, that callback first calls onAllPagesReset and then appends the rows. If the conversion has just decided that paging is over, the view therefore hears onAllPagesLoaded first and onAllPagesReset second, and the reset wins.

Take a refresh whose response holds one infinite MovieThumbnail section with next link "p2" and current link "p2". Those equal links mean the end of paging, so the present code sets nextPageUrl to null and calls onAllPagesLoaded. The callback then calls onAllPagesReset and appends the rows. The presenter knows there is no further page, while the view has been told to start paging afresh. An empty response takes the same route, because it also signals the end from inside the conversion.

What the view does with the stale reset is its own affair, but it probably keeps offering to load more, or keeps a loading item at the bottom, for a listing that is already complete. The presenter has nothing to fetch at that point, so nothing arrives to correct the view.

The second symptom concerns failures. The map step assigns nextPageUrl from response.links before it calls createDataViewModel. Suppose nextPageUrl is "p2", a load-more request succeeds, and its response carries the next link "p3". If converting one of the sections then throws, the error callback reports the failure, but nextPageUrl is already "p3". The next load that follows the link asks for "p3", and the rows of "p2" never appear.

The cached path has the same structure. Its callable sets nextPageUrl from the stored response and then converts it, so a failure there also leaves a link without rows. In addition, the chain goes through networkCall and toMainThread, so the callable probably runs off the main thread, and the onAllPagesLoaded call made during the conversion goes with it. Only the subscriber clearly belongs on the main thread.

I want the conversion to report the paging outcome instead of applying it. createDataViewModel will return a small private VitrinePage that holds the rows, the next link and whether the page ends paging. Inside the function, a local pageUrl starts from the response-level link, an infinite section may override it exactly as it does now, and isLastPage records the decision to stop. The conversion then no longer touches nextPageUrl or calls onAllPagesLoaded.

A single helper, applyPagingState, will take over that outcome. It stores the link in nextPageUrl and calls onAllPagesLoaded when isLastPage is set. Both success callbacks call it just before appending the rows, and the refresh callback calls it after onAllPagesReset. For the "p2"/"p2" refresh, the view now hears onAllPagesReset, then onAllPagesLoaded, and then receives the rows. For the failed "p2" page, the helper is never reached, nextPageUrl stays "p2", and the following load asks for the same page again.

A smaller fix would be to move onAllPagesReset ahead of the conversion, either into the map step or before the request is sent. That would repair the order for a refresh, but the paging link would still move ahead of a failed conversion. Resetting before the request would also disturb the view's paging state when the request itself fails and the old rows remain on screen. Another option is to save the old link and restore it in the error callback, but that needs the same care in two paths and leaves a wrong value in place for a while. Returning the outcome with the rows solves both symptoms at their common cause.

I keep the order of onAllPagesLoaded before appendVitrineItems, because that is the order a non-refresh load uses today and the view may depend on it. The only order that changes is the one between the reset and the end signal during a refresh. The conditions for ending paging also stay as they are: an empty or missing data list, or an infinite section whose next link is missing or equals its current link, or which has no links at all. A page of ordinary sections without a next link still stores null without signalling the end, since that is a separate question.

If a page holds several infinite sections, the last one still decides the link, and any one that ends paging still triggers the signal. The signal is now given at most once per page, because it is a flag instead of a call in the loop. A repeated onAllPagesLoaded call carries no extra information, so I expect no visible difference from that.

A conversion failure on the very first page deserves a thought. Today nextPageUrl would already hold the second page's link, so the second page could appear with no first page above it. Afterwards nextPageUrl keeps its earlier value, which is null for a fresh listing, and there is no link to follow. I leave the call to updateVitrineResponseViewModel where it is, before the conversion, so a response is still stored in the view even if converting it fails. Changing that would alter what the cached path sees, which goes beyond the paging state.

CrewBioPresenter extends this class and overrides getRequest and bindCrewBioInformation. Neither signature changes, and nextPageUrl keeps its name, type and visibility, so the subclass still compiles. Its getRequest probably runs only when a load starts, and by then the callback of any finished load has stored the link. The only thing it could notice is a bindCrewBioInformation override that reads nextPageUrl during the conversion, which is unlikely but worth a quick check. The file's opening comment says that each load path sets the link from the response, so it needs to describe the new division of work.

A test should use a mocked view and a getRequest that returns prepared responses. For a refresh with one ended infinite section, it should check that onAllPagesReset comes before onAllPagesLoaded and that the rows are appended after both. An empty response on refresh should give the same order. A third case should start from the link "p2", return a response with the next link "p3" whose conversion throws, and check that the following load still asks for "p2". A successful counterpart should end with "p3". The cached path needs one case in which a stored final page signals the end before its rows are appended.

@@ -3,8 +3,9 @@
  * onDataLoad, loadMore and onRetry all end in loadVitrine, which either rebuilds rows from the
  * response the view keeps in its viewModel or fetches a page through getRequest, stores that
  * response in the view and converts it with createDataViewModel. nextPageUrl is the shared paging
- * state: each load path sets it from the response links, an infinite MovieThumbnail section can
- * override it, and it is cleared when paging ends, while getRequest reads it to choose between a
+ * state: createDataViewModel works out its next value from the response links, which an infinite
+ * MovieThumbnail section can override, and applyPagingState stores that value, null when paging
+ * has ended, once the rows are ready to be shown. getRequest reads it to choose between a
  * first-page call and a load-more call. attachView must run before loading, because every view
  * call goes through viewReference and does nothing while it is null or cleared.
  */
@@ -85,18 +86,21 @@
      * exceptions: an infinite MovieThumbnail section adds one row per item, and a CrewBio section
      * adds no row. For example, sections [Tag, infinite MovieThumbnail with 3 items, CrewBio]
      * yield 1 + 3 = 4 rows.
-     */
-    private fun createDataViewModel(vitrineResponse: VitrineResponse): ArrayList<BaseUiModel> {
+     *
+     * The paging outcome is returned together with the rows and is not applied here, because the
+     * conversion can still fail and a refresh resets the view's paging state after it.
+     */
+    private fun createDataViewModel(vitrineResponse: VitrineResponse): VitrinePage {
         val data = ArrayList<BaseUiModel>()
+        var pageUrl: String? = vitrineResponse.links?.nextPageUrl
+        var isLastPage = false
         Timber.d("createDataUiModel(), vitrineResponse:[%s items]", vitrineResponse.data?.size)
-        // An empty page is treated as the end of paging, and clearing nextPageUrl stops further
+        // An empty page is treated as the end of paging, and its null link stops further
         // loadMore calls.
         if (vitrineResponse.data == null ||
             vitrineResponse.data!!.isEmpty()
         ) {
-            viewReference?.get()?.onAllPagesLoaded()
-            nextPageUrl = null
-            return data
+            return VitrinePage(data, null, true)
         }
 
         for (vitrineSectionData in vitrineResponse.data!!) {
@@ -186,19 +190,19 @@
                 is ListDataItem.MovieThumbnail -> {
                     // MovieThumbnail
                     if (vitrineSectionData.moreType === VitrineMoreType.INFINITIVE) { // infinitive scroll
-                        // Infinite sections override the response-level next-page link set in the
-                        // request's map step. A missing next link, one equal to the current one, or
-                        // no links at all, ends paging.
-                        nextPageUrl = vitrineSectionData.links?.nextPageUrl
+                        // Infinite sections override the response-level next-page link that
+                        // pageUrl starts with. A missing next link, one equal to the current one,
+                        // or no links at all, ends paging.
+                        pageUrl = vitrineSectionData.links?.nextPageUrl
 
                         // For example, links with next "p2" and current "p2" end paging, as does a
                         // missing next link.
-                        if (nextPageUrl == null || nextPageUrl ==
+                        if (pageUrl == null || pageUrl ==
                             vitrineSectionData.links?.currentPageUrl ||
                             vitrineSectionData.links == null
                         ) {
-                            viewReference?.get()?.onAllPagesLoaded()
-                            nextPageUrl = null
+                            isLastPage = true
+                            pageUrl = null
                         }
 
                         // Every item becomes its own row, and all of them share the section id.
@@ -225,7 +229,29 @@
                 else -> {}
             }
         }
-        return data
+        return VitrinePage(data, pageUrl, isLastPage)
+    }
+
+    /**
+     * The rows of one response and the paging state that becomes valid once they are shown.
+     * isLastPage tells whether the view has to be informed that paging has ended.
+     */
+    private class VitrinePage(
+        val rows: ArrayList<BaseUiModel>,
+        val nextPageUrl: String?,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Called from the success callbacks only, right before the rows are appended, so a failed
+     * load leaves nextPageUrl pointing at the page that is still missing. On refresh it has to run
+     * after onAllPagesReset, which would otherwise undo onAllPagesLoaded.
+     */
+    private fun applyPagingState(page: VitrinePage) {
+        nextPageUrl = page.nextPageUrl
+        if (page.isLastPage) {
+            viewReference?.get()?.onAllPagesLoaded()
+        }
     }
 
     /**
@@ -254,19 +280,19 @@
         if ((viewReference?.get()?.viewModel?.hasData() == true) && !isRefresh && !isLoadMore) {
             // Data already exists
             val single = Single
-                .fromCallable<ArrayList<BaseUiModel>>
+                .fromCallable<VitrinePage>
                 {
                     val response = (viewReference?.get()?.viewModel?.retainableModel) as VitrineResponse
-                    nextPageUrl = response.links?.nextPageUrl
                     createDataViewModel(response)
                 }
             // Failures, including one from the cast above, go to ViewModelErrorLogger, which only
             // logs them, so the view gets no onLoadFailed on this path.
             viewModelDataDisposable = single.networkCall().toMainThread()
                 .subscribe(
-                    { data ->
-
-                        viewReference?.get()?.appendVitrineItems(isRefresh, data)
+                    { page ->
+
+                        applyPagingState(page)
+                        viewReference?.get()?.appendVitrineItems(isRefresh, page.rows)
                         viewReference?.get()?.onLoadFinished()
 
                         viewReference?.get()?.let {
@@ -282,12 +308,11 @@
 
         viewReference?.get()?.onLoadStarted()
 
-        // Inside map, nextPageUrl is set first so that an infinite section in createDataViewModel
-        // can override it. The response is then stored in the view for the cached path.
-        // doAfterTerminate calls onLoadFinished after both success and failure.
+        // Inside map, the response is stored in the view for the cached path and then converted.
+        // nextPageUrl is left alone until the success callback, so a failed conversion does not
+        // skip a page. doAfterTerminate calls onLoadFinished after both success and failure.
         homeListDisposable = getRequest(isRefresh)
-            .map<ArrayList<BaseUiModel>>({ response ->
-                nextPageUrl = response.links?.nextPageUrl
+            .map<VitrinePage>({ response ->
                 (viewReference?.get()?.updateVitrineResponseViewModel(response))
                 // Title and filter come from the first page or a refresh only, so later pages do
                 // not overwrite them.
@@ -301,15 +326,16 @@
 
             .doAfterTerminate { viewReference?.get()?.onLoadFinished() }
             .subscribe(
-                { baseUiModels ->
+                { page ->
                     if (isRefresh) {
                         // Paging state in the view is reset before the refreshed rows replace the
-                        // old ones.
+                        // old ones, and before the new page can signal the end of paging.
                         viewReference?.get()?.onAllPagesReset()
                     }
+                    applyPagingState(page)
                     viewReference?.get()?.appendVitrineItems(
                         isRefresh,
-                        baseUiModels
+                        page.rows
                     )
                 },
                 { t ->
